The star bar in star-mode games does not reliably show the player's real progress. When the screen opens with answers already counted, those stars stay empty. When a count rises by more than one at a time, only the last star lights up and the ones before it stay empty. When a count goes down, the stars above the new count stay filled. Publishing the bar a second time leaves the old row on screen under the new one. The bar should always show exactly the counts the game has recorded.

Star mode is chosen when the layout has no textViewPreguntasAcertadas. In that mode actualizaResultadosEstrellas compares the stored preguntasAcertadas and preguntasFalladas with the counts in examen. On any difference it calls actualizaBarraEstrellasCorrectasIncorrectas with the new count only. That method looks up exactly one key, the new count, in the correct or incorrect map. If the key exists and the count is above 0, it switches that one button to the filled drawable and plays the pop animation. The stored count is then overwritten. Nothing ever touches the positions between the old count and the new one.

The first gap comes from the order of calls. setParametrosJuego calls actualizarResultados during onCreate, and its comment says that existing answers appear at once. In star mode, though, the maps are still empty at that point. The bar is only built when a subclass later calls publicarEstrellasAencontrar, which MyTypingActivity does after building its characters. So with a restored examen, the first actualizarResultados records the counts, finds no buttons, and draws nothing. The later publish creates a row of empty stars. Those positions are never drawn again, because the stored counts already match examen.

Take an examen with 2 hits, a bar of 5 green stars and 0 red. Today the bar shows five empty stars after publishing. At the third hit only star 3 lights up, so the bar reads empty, empty, filled. With the new lines, publishing fills stars 1 and 2 at once and without the pop. At the third hit only star 3 is touched, and it animates.

The second gap is a count that moves by more than one between two refreshes. Say preguntasAcertadas is 1 and examen reports 3. Today only star 3 is filled, so star 2 stays empty. The new lines walk every position from the old count plus one up to the new count. All of them are filled, and only the newest one gets the animation. A burst therefore produces one pop, and the positions in between still end up correct.

The third gap is a count that goes down. Today a drop from 3 to 1 refills and re-animates star 1, which is already full, and leaves stars 2 and 3 filled. A drop to 0 does nothing, because of the numeroRespuestas > 0 check. Under the new lines a drop walks the positions above the new count up to the old one and sets them back to the empty drawables, without animation. Those drawable names are the same ones ElementoMapa receives when the row is published. I look them up with Utilidades.getIdDrawable(this, name), the same way the speaker icon is resolved. This is a visible change from today: a drop no longer pops a star and now clears the ones above. I accept that, because the old result did not match the count.

The fourth gap is in publicarEstrellasAencontrar itself. Its comment already admits that a second call overwrites the map entries while the old views stay in capaContenido. The stale row is then never updated again and sits under the new one. The cheapest fix is to remove every button still held in either map from capaContenido and empty both maps before building the new row. The maps hold exactly the views of the last row, so nothing else has to be tracked. reiniciarPantalla is the wrong tool here, because it only removes what listaViewBackground tracks and the stars were never added to it.

Another option is to add the star buttons to listaViewBackground so that reiniciarPantalla would clear them. That would be wrong. terminar calls reiniciarPantalla, so the bar would disappear exactly when the game ends, which is the moment the full bar matters most. The stars need their own removal, which is why I keep them in the two maps.

For restoring, the question is which count to fill up to. I use the stored preguntasAcertadas and preguntasFalladas, not the examen counts. The stored fields mean "last values accounted for". If examen has moved on since then, the next actualizarResultados still sees the difference. It then animates the newest star and runs the threshold check that can call terminar. Filling straight to examen's counts and updating the stored values would skip that termination check. Filling to the stored counts also means the publish does not read examen at all.

The public actualizaBarraEstrellasCorrectasIncorrectas stays, with the same signature and behaviour. It still does nothing for 0, still ignores a count with no published star, and still fills and pops just that one star. Its body now delegates to a small private painter that takes the button, the correct/incorrect flag, filled or empty, and whether to animate. The painter returns early for a null button, which covers counts above the number of stars and the empty red map that MyTypingActivity creates by passing 0 red stars. The range walk is a separate private helper. It picks the map, and either fills upward or empties downward between two counts. Restoring calls it from 0 with animation off, and actualizaResultadosEstrellas calls it from the stored count with animation on for the last star.

The termination rule stays as it is: equality against getNumeroPreguntasAacertarParaAprobar and getNumeroPreguntasAfallarParaSuspender. Its comment calls that deliberate, and changing when a game ends is outside this task. Counter mode is also untouched, since actualizaResultadosDedosArribaAbajo does not use the maps.

Some comments become false and need mending. The setParametrosJuego comment now explains that in star mode the stars come with the later publish. The doc of publicarEstrellasAencontrar now mentions the removal of an earlier row and the initial fill. The loop comment no longer says that old views remain. The doc of actualizaResultadosEstrellas now describes the range update. I also add a short comment on the two map fields saying what they hold, because the removal logic depends on it.

There are edge cases to weigh. removeView on a button that is no longer a child of capaContenido should be a no-op, since the platform looks up the index first. capaContenido is reassigned in setParametrosJuego to the same view by id, so it is probably the parent that publicarElementoMapa added the buttons to. Clearing a map while iterating over it would be unsafe, so I clear each map only after the removal loops. A count above the number of stars fills every star that exists and skips the rest.

A test should pin several things down. With stored counts 2 and 0 before publishing a 5-green bar, stars 1 and 2 are filled and no animation has started. A jump from 1 to 3 fills star 2 without animation and star 3 with it. A drop from 3 to 1 leaves star 1 filled and resets stars 2 and 3 to the empty drawable. A second publish leaves only the new row's buttons in capaContenido. Calling actualizaBarraEstrellasCorrectasIncorrectas with 0, or with a count past the last star, still changes nothing.

@@ -136,6 +136,8 @@
     public TemaDAO temaDAO;
     public TemaTestDAO temaTestDAO;
 
+    // Star views of the row published last, keyed by 1-based position. They are removed from
+    // capaContenido and the maps emptied each time a new row is published.
     private Map<Integer,Button> imagenesEstrellasCorrectasAencontrar;
     private Map<Integer,Button> imagenesEstrellasIncorrectasAencontrar;
 
@@ -291,8 +293,9 @@
         }
         buttonEstrellitas = findViewById(R.id.buttonEstrellitas);
 
-        // Runs with both stored counts at 0. If examen already has answers, their effects (or
-        // stars) appear at once.
+        // Runs with both stored counts at 0. If examen already has answers, their effects appear
+        // at once. In star mode the bar is usually published later, so publicarEstrellasAencontrar
+        // fills the stars for these counts when it runs.
         actualizarResultados();
 
         listaViewBackground = new ArrayList<>();
@@ -735,9 +738,13 @@
      * stars. The row therefore takes total+1 slots. Each star is square, sized as the smaller of
      * (bar height - 6) and the width share. Example: marco 600 px wide, 3 green, 2 red,
      * alturaBarraSuperior 72. Height limit is 66. Width share is (600 - 5*7 - 6)/6 = 93. So the
-     * star is 66 px, and each slot is 73 px wide.
+     * star is 66 px, and each slot is 73 px wide. Stars left by an earlier call are removed from
+     * capaContenido first, and the new row is then filled up to the counts already shown.
      */
     public void publicarEstrellasAencontrar(View marco,int numeroEstrellasVerdes, int numeroEstrellasRojas){
+
+        // A second call must not leave a stale row behind the new one.
+        eliminarEstrellasAencontrar();
 
         int numeroEstrellasTotal = numeroEstrellasVerdes+numeroEstrellasRojas;
 
@@ -773,8 +780,7 @@
 
             ElementoMapa elementoMapa = new ElementoMapa(1,"estrella_correcta_a_rellenar",posicionX,posicionYestrella,tamanoEstrella,tamanoEstrella);
             // Keys are 1-based star positions, so key n is the star filled when the count reaches
-            // n. Calling this again overwrites the map entries. The previously published views
-            // stay in capaContenido.
+            // n. The maps were emptied above, so they only hold the views of this row.
             imagenesEstrellasCorrectasAencontrar.put((i+1),elementoMapa.publicarElementoMapa(this, capaContenido));
 
         }
@@ -791,8 +797,26 @@
 
         }
 
-
-
+        // Answers counted before the bar existed (for example a restored examen) are drawn at
+        // once, without the pop animation. Later changes go through actualizarResultados.
+        actualizarTramoEstrellas(true, 0, preguntasAcertadas, false);
+        actualizarTramoEstrellas(false, 0, preguntasFalladas, false);
+
+    }
+
+    /**
+     * Removes the star views of the previous row from capaContenido and empties both maps.
+     */
+    private void eliminarEstrellasAencontrar() {
+
+        for (Button estrella : imagenesEstrellasCorrectasAencontrar.values())
+            capaContenido.removeView(estrella);
+
+        for (Button estrella : imagenesEstrellasIncorrectasAencontrar.values())
+            capaContenido.removeView(estrella);
+
+        imagenesEstrellasCorrectasAencontrar.clear();
+        imagenesEstrellasIncorrectasAencontrar.clear();
     }
 
     /**
@@ -813,24 +837,64 @@
             else
                 imagenesEstrellas = this.imagenesEstrellasIncorrectasAencontrar;
 
-
-                if (imagenesEstrellas.get(numeroRespuestas)!=null) {
-
-                    if (actualizarRespuestaCorrectas)
-                        imagenesEstrellas.get(numeroRespuestas).setBackgroundResource(R.drawable.estrella_correcta_rellenada);
-                    else
-                        imagenesEstrellas.get(numeroRespuestas).setBackgroundResource(R.drawable.estrella_incorrecta_rellenada);
-
-                    imagenesEstrellas.get(numeroRespuestas).requestLayout();
-
-                    ScaleAnimation scal = new ScaleAnimation(4f, 1f, 4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scal.setDuration(300);
-                    scal.setRepeatMode(Animation.RESTART);
-
-                    imagenesEstrellas.get(numeroRespuestas).startAnimation(scal);
-
-                }
-
+            pintarEstrella(imagenesEstrellas.get(numeroRespuestas), actualizarRespuestaCorrectas, true, true);
+
+        }
+    }
+
+    /**
+     * Brings the stars between two counts in line with the newer one. When the count grows, every
+     * position from desde+1 to hasta is filled, and only the last one pops if animarUltima is set.
+     * When it drops, every position from hasta+1 to desde goes back to the empty star. Positions
+     * with no published star are skipped.
+     */
+    private void actualizarTramoEstrellas(boolean correctas, int desde, int hasta, boolean animarUltima) {
+
+        Map<Integer,Button> imagenesEstrellas;
+
+        if (correctas)
+            imagenesEstrellas = this.imagenesEstrellasCorrectasAencontrar;
+        else
+            imagenesEstrellas = this.imagenesEstrellasIncorrectasAencontrar;
+
+        if (hasta > desde) {
+            for (int n = desde + 1; n <= hasta; n++)
+                pintarEstrella(imagenesEstrellas.get(n), correctas, true, animarUltima && n == hasta);
+        }else {
+            for (int n = hasta + 1; n <= desde; n++)
+                pintarEstrella(imagenesEstrellas.get(n), correctas, false, false);
+        }
+    }
+
+    /**
+     * Sets one star to its filled or empty drawable. The pop goes from 4x to 1x size over 300 ms,
+     * scaled around its centre.
+     */
+    private void pintarEstrella(Button estrella, boolean correcta, boolean rellenada, boolean animar) {
+
+        if (estrella == null)
+            return;
+
+        if (rellenada) {
+            if (correcta)
+                estrella.setBackgroundResource(R.drawable.estrella_correcta_rellenada);
+            else
+                estrella.setBackgroundResource(R.drawable.estrella_incorrecta_rellenada);
+        }else {
+            if (correcta)
+                estrella.setBackgroundResource(Utilidades.getIdDrawable(this,"estrella_correcta_a_rellenar"));
+            else
+                estrella.setBackgroundResource(Utilidades.getIdDrawable(this,"estrella_incorrecta_a_rellenar"));
+        }
+
+        estrella.requestLayout();
+
+        if (animar) {
+            ScaleAnimation scal = new ScaleAnimation(4f, 1f, 4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scal.setDuration(300);
+            scal.setRepeatMode(Animation.RESTART);
+
+            estrella.startAnimation(scal);
         }
     }
 
@@ -1035,17 +1099,18 @@
     }
 
     /**
-     * Star mode. The stored counts are the last values drawn. A star is filled only when examen's
-     * count differs from them.
+     * Star mode. The stored counts are the last values drawn. When examen's count differs from
+     * them, every star between the two is updated: filled when the count grows (only the newest
+     * one pops), emptied when it drops.
      */
     private void actualizaResultadosEstrellas() {
 
         if (preguntasAcertadas!=examen.getPreguntasAcertadas()){
-            actualizaBarraEstrellasCorrectasIncorrectas(examen.getPreguntasAcertadas(),true);
+            actualizarTramoEstrellas(true, preguntasAcertadas, examen.getPreguntasAcertadas(), true);
             preguntasAcertadas=examen.getPreguntasAcertadas();
         }
         if (preguntasFalladas!=examen.getPreguntasFalladas()){
-            actualizaBarraEstrellasCorrectasIncorrectas(examen.getPreguntasFalladas(),false);
+            actualizarTramoEstrellas(false, preguntasFalladas, examen.getPreguntasFalladas(), true);
             preguntasFalladas=examen.getPreguntasFalladas();
         }
 
